The comment sheet for a work is opened in two places, on the first load when the screen was asked to show comments and on a tap of the comment icon, and both copy the same setup. Both paths should share one setup so they cannot drift apart.

Right now the comment sheet is built twice with identical steps. One copy is in the `R.id.work_tv_img` case of `onClick`, the other at the end of `succdetails` under `if (evalu.equals("0"))`. Each copy creates a `CommentBottomSheetDialogFragment`, shows it on `getSupportFragmentManager()` with an empty tag, and fills a `Bundle` with `work_id` set to `j_id` and `evalu_num` set to the field `evalu_num`. Only after that does it call `setArguments`. The risk is drift. If one path gains a new argument or a different tag and the other does not, the sheet behaves differently depending on how it was opened.

I will move the six shared lines into one private method in the activity. Both places will call it. The `succdetails` branch keeps its own condition and still clears `evalu` afterwards, so the first-load-only behaviour stays where it is. I am not changing the order, which is still show first and set arguments second. Swapping them may well be the cleaner Android idiom, but it falls outside a pure deduplication, and the sheet probably reads its arguments only once the transaction runs. The method takes no parameters. Both call sites read the same fields, `j_id` and the latest `evalu_num`, so passing them in would add nothing.

Behaviour stays the same in both cases. Say the launch extra `evalu` is "0" and the details reply carries an evalu_num of "5". Today the first `succdetails` opens the sheet with work_id = j_id and evalu_num = "5", then sets `evalu` to "". With the shared method it opens the same sheet with the same two values and clears `evalu` the same way. A later tap on the comment icon opens a fresh sheet with whatever `evalu_num` the last reload stored, before and after the change.

The comment on the tap case still holds, since it contrasts the tap with the automatic opening, so it needs no change. A test should check that both the tap and the first load put exactly the work_id and evalu_num arguments on the shown sheet, and that a reload after a follow does not open it again.

@@ -233,12 +233,7 @@
             case R.id.work_tv_img://作品评论
                 // Unlike the automatic opening in succdetails, this opens the sheet on every tap
                 // and passes the last loaded comment count.
-                CommentBottomSheetDialogFragment dialogFragment = new CommentBottomSheetDialogFragment();
-                dialogFragment.show(getSupportFragmentManager(), "");
-                Bundle bundle = new Bundle();
-                bundle.putString("work_id", j_id);
-                bundle.putString("evalu_num", evalu_num);
-                dialogFragment.setArguments(bundle);
+                showCommentSheet();
                 break;
             case R.id.ll_topic:
                 //话题
@@ -565,14 +560,21 @@
         // When "evalu" is "0", comments open automatically on the first load only; later
         // reloads after a follow, report or delete success do not open them again.
         if (evalu.equals("0")) {
-            CommentBottomSheetDialogFragment dialogFragment = new CommentBottomSheetDialogFragment();
-            dialogFragment.show(getSupportFragmentManager(), "");
-            Bundle bundle = new Bundle();
-            bundle.putString("work_id", j_id);
-            bundle.putString("evalu_num", evalu_num);
-            dialogFragment.setArguments(bundle);
+            showCommentSheet();
             evalu = "";
         }
+    }
+
+    /**
+     * Opens the comment sheet for this work, passing j_id and the last loaded comment count.
+     */
+    private void showCommentSheet() {
+        CommentBottomSheetDialogFragment dialogFragment = new CommentBottomSheetDialogFragment();
+        dialogFragment.show(getSupportFragmentManager(), "");
+        Bundle bundle = new Bundle();
+        bundle.putString("work_id", j_id);
+        bundle.putString("evalu_num", evalu_num);
+        dialogFragment.setArguments(bundle);
     }
 
     @Override
